The subscription products tests only follow the customer who goes all the way: the login succeeds and the wait-list confirmation is accepted. Nothing checks what happens when the customer backs out. A screen that ignored the login result, or posted a wait-list request without consent, would still pass.

Cover these cases too. Giving up the login after tapping a rate must not open the preview. Giving up the login for a wait list must neither ask for confirmation nor post a request. Dismissing the confirmation after signing in must post no request. The existing checks must all stay.

The tests for this screen describe a customer who never changes their mind. In the rate test, the comment after the tap says that replying RESULT_OK is what lets the screen go on and start the preview. In the wait-list test, the login is completed and the positive button of the dialog is clicked straight away. Both flows have a point where the customer can stop, and no case stops there.

That matters because both flows depend on a decision the screen has to respect. If the handler for the login result ignored the result code, a successful login would still behave correctly and the two present flows would still pass. The same holds for a wait-list request that is sent when the dialog appears instead of when it is confirmed: the wait-list test finds exactly one request with WL-1003-M in its body either way. Only a case that backs out can tell these versions apart.

I want three cases, one for each exit. The first taps a rate and gives up the login. The second taps the wait-list action and gives up the login. The third signs in for the wait list and then dismisses the confirmation. I keep them as separate tests rather than adding them to the successful flows, because a failure then names the exit that broke, and because each flow starts from a fresh screen.

For a cancelled login I reply with Activity.RESULT_CANCELED and null data. The platform delivers exactly that when an activity finishes without setting a result, so it is more faithful than the empty Intent that goes with RESULT_OK. It also exercises a handler that must tolerate missing data. I could build LoginActivity and finish it instead, but the login screen's own behaviour is not the subject here, so a direct reply is enough.

The check after the cancelled rate login needs some care. It is tempting to assert that nextStartedActivity is null, but the wait-list test already notes that the login intent stays among the started ones even after it has been read as a started-for-result entry. A null check would therefore fail on a correct screen. I assert instead that the most recently started activity is still LoginActivity, using peekNextStartedActivity as the wait-list test does.

Take car park 1001 with the row at position 1 tapped. The present test only replies RESULT_OK, so a screen that always opens the preview satisfies it. With the new case the reply is RESULT_CANCELED. A correct screen leaves LoginActivity as the last started activity and the assertion holds, whereas a screen that ignores the code has SubscriptionPreviewActivity there and the assertion fails on the class name.

For car park 1003 the cancelled login has two observable consequences to rule out. The confirmation must not appear, so ShadowDialog.getLatestDialog() has to be null. The wait-list test reads that dialog immediately after the login result is delivered, so the dialog is shown synchronously and an immediate null check is meaningful. The second consequence is that the number of received requests with the path waitlist/requests must be 0.

Checking that a request was not sent is harder than checking that it was. The request probably leaves on a background thread, so a count taken immediately could be 0 simply because the request has not arrived yet. I therefore open a second screen for car park 1001 and wait until it lists its 4 items before counting. That is a complete later exchange with the backend, which gives an unwanted request time to arrive. It does not strictly guarantee the order of two concurrent calls, but it is much stronger than an immediate count, and it needs no fixed sleep.

The dismissal case calls cancel() on the dialog, which is what the back key does to a cancelable dialog. Clicking the negative button would assume that the dialog has one and that its listener does nothing else, and neither is certain from this test. Cancelling depends on nothing beyond the dialog being an AlertDialog, which the wait-list test already assumes through its cast. With car park 1003 and a completed login, the expected number of requests is 0, while the confirmed flow still expects a single one.

The new cases need two pieces of setup that the existing tests write inline: laying out the RecyclerView so that a row has a holder, and signing in on the real login screen before returning its result. Copying them again would give five copies of the layout code and two of the login steps. I move each into a private helper, and the existing tests call the same helpers. The comment explaining the exact 1000-pixel spec moves along with the layout code, since that is where it is needed.

The two inline layouts differ slightly: the rate test calls scrollToPosition(1) before measuring and the wait-list test does not. The shared helper always scrolls to the requested position, so the wait-list test now scrolls as well. Its list holds 2 items and the row it taps is at position 1, so this only makes it more certain that the row is bound. The login helper keeps the same order of steps: fill in the two fields, click the button, wait for the login screen to finish, then deliver its real result code and intent.

Nothing is loosened in the existing flows. The rate test still taps position 1 and then reads the login intent, and the wait-list test still confirms through the positive button and waits for WaitListAddedActivity. The helper that opens the screen keeps its parameters and its result. What remains to be confirmed when the tests run is that the screen really handles null data on a cancelled login. If it does not, that is a fault a customer could hit, and the new cases are the right place for it to show up.

@@ -58,13 +58,7 @@
         assertEquals(activity.getString(R.string.price_per_month_format, "180.00"), rows[1].findViewById<TextView>(R.id.descriptionText).text.toString())
         assertEquals(2, backend.server.received().count { it.host == "subscriptions.example" && it.path.endsWith("/rateplans") })
 
-        // An EXACTLY 1000-pixel spec gives the list a fixed 1000×1000 area, so row 1 is bound and
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.scrollToPosition(1)
-        list.measure(size, size)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(list, 1).performClick()
         // The rate tap starts LoginActivity for a result. Replying RESULT_OK with an empty Intent
         // is what lets the screen go on and start the preview.
         val login = shadowOf(activity).nextStartedActivityForResult
@@ -75,6 +69,20 @@
         // The preview receives the chosen rate as a serializable extra. RP-1 is the rate plan of
         // the first product.
         assertEquals("RP-1", (preview.getSerializableExtra("subscription_parking_product_rate") as SubscriptionRateDomainModel).rateId)
+    }
+
+    /** A rate tapped but its login given up opens no preview. */
+    @Test
+    fun cancelledLoginOpensNoPreview() {
+        val activity = products("1001", "Paris Opéra")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_0566)
+        Await.until { list.adapter!!.itemCount == 4 }
+        laidOutRow(list, 1).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // The login intent stays among the started ones, so without a preview it is still the
+        // last one started.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
     }
 
     /** A special rate's code applied puts Apply in progress, then success, without a crash; the toolbar's back closes the screen. */
@@ -97,6 +105,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A full product's "Join the wait list" with its login given up asks for no confirmation and adds no request. */
+    @Test
+    fun cancelledLoginAddsNoWaitListRequest() {
+        val activity = products("1003", "Lyon Bellecour")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_0566)
+        Await.until { list.adapter!!.itemCount == 2 }
+        laidOutRow(list, 1).findViewById<View>(R.id.actionButton).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNoWaitListRequest()
+    }
+
     /** A full product's "Join the wait list", signed in on the login screen and confirmed, adds the request. */
     @Test
     fun joiningAWaitListAddsTheRequest() {
@@ -105,21 +126,26 @@
         val activity = products("1003", "Lyon Bellecour")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_0566)
         Await.until { list.adapter!!.itemCount == 2 }
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        login.findViewById<LoginTextInputField>(R.id.email_input_03ab).editText!!.setText("jane.doe@example.com")
-        login.findViewById<LoginTextInputField>(R.id.password_input).editText!!.setText("Parking-2024")
-        login.findViewById<View>(R.id.secondary_button_03af).findViewById<View>(R.id.baseButton).performClick()
-        Await.until { login.isFinishing }
-        shadowOf(activity).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        laidOutRow(list, 1).findViewById<View>(R.id.actionButton).performClick()
+        signInOnLoginScreen(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The login intent stays among the started ones; the last started is WaitListAddedActivity once the request is added.
         Await.until { shadowOf(activity).peekNextStartedActivity().component!!.className == WaitListAddedActivity::class.java.name }
         // Exactly one wait-list request was posted, and its body carries WL-1003-M.
         assertTrue(backend.server.received().single { it.path == "waitlist/requests" }.body.contains("WL-1003-M"))
+    }
+
+    /** The wait list's confirmation dismissed, even once signed in, adds no request. */
+    @Test
+    fun dismissedConfirmationAddsNoWaitListRequest() {
+        val activity = products("1003", "Lyon Bellecour")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_0566)
+        Await.until { list.adapter!!.itemCount == 2 }
+        laidOutRow(list, 1).findViewById<View>(R.id.actionButton).performClick()
+        signInOnLoginScreen(activity)
+        // cancel() is what the back key does to a dialog; the positive button is never clicked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNoWaitListRequest()
     }
 
     private fun products(id: String, name: String): SubscriptionProductsActivity {
@@ -130,4 +156,32 @@
         val intent = SubscriptionProductsActivity.newIntent(RuntimeEnvironment.getApplication(), ParkingTime(start, start.plusMonths(1)), carPark)
         return Robolectric.buildActivity(SubscriptionProductsActivity::class.java, intent).setup().get()
     }
+
+    /** Lays the list out and returns the view of the row at [position], ready to be tapped. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        // An EXACTLY 1000-pixel spec gives the list a fixed 1000×1000 area, so the row is bound and
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.scrollToPosition(position)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Signs in on the login screen [activity] has started, and hands the login's result back to it. */
+    private fun signInOnLoginScreen(activity: SubscriptionProductsActivity) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        login.findViewById<LoginTextInputField>(R.id.email_input_03ab).editText!!.setText("jane.doe@example.com")
+        login.findViewById<LoginTextInputField>(R.id.password_input).editText!!.setText("Parking-2024")
+        login.findViewById<View>(R.id.secondary_button_03af).findViewById<View>(R.id.baseButton).performClick()
+        Await.until { login.isFinishing }
+        shadowOf(activity).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** Checks that no wait-list request was posted, once a later screen's loading has given one the time to arrive. */
+    private fun assertNoWaitListRequest() {
+        val later = products("1001", "Paris Opéra").findViewById<RecyclerView>(R.id.recycler_view_0566)
+        Await.until { later.adapter!!.itemCount == 4 }
+        assertEquals(0, backend.server.received().count { it.path == "waitlist/requests" })
+    }
 }
